In the store list tests, the row checks bury what they test under casts and nested calls. Two of them fail without saying what was found. The checks should read plainly and report the actual text or tag on failure, while staying exactly as strict.

The first-page test reads three texts out of the row for 101, and each read repeats the same chain: find the view, cast it to TextView, take the text, turn it into a string. The expected value and the view id are the only parts that differ, and they get lost in the parentheses. The download count check also wraps that chain in assertTrue with startsWith, and the scrolling test folds a null check and a tag comparison into one assertTrue. Both reduce to a boolean, so a failure carries no value.

I want the cast in one place, so a small private helper takes the row and a view id and returns the text. It belongs in this class because it only serves these row checks. For the count, comparing the whole text would give a better failure for free, but the comment says only the start is checked on purpose, so I keep startsWith and pass a message holding the text. Hamcrest's matcher would also report it, but that brings in another assertion style for a single check.

Take a count text of "3万次下载 | 5M". Today it fails with a bare AssertionError; afterwards it still fails, and the message includes that text. A text starting with "12.8万次下载 | " passes both ways. In the scrolling test, a view tagged "107" gives an equally silent failure now, whereas assertEquals names both "101" and "107".

The null case needs care: the comment there allows findItemView to return null, so the tag is compared only when a view comes back. Null therefore passes as before, and a view whose tag is null still fails, since null does not equal "101". The expected strings stay as they are, and the comments above both checks remain true. No new test is needed, because the same conditions are pinned down; only their wording and their failure output improve.

@@ -54,11 +54,12 @@
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.preshowView.getVisibility());
         View first = row(activity, "101");
-        assertEquals("便签", ((TextView) first.findViewById(R.id.lv_boutique_title_tv)).getText().toString());
+        assertEquals("便签", textOf(first, R.id.lv_boutique_title_tv));
         // Only the start is checked: the download count as the row formats it, followed by the
         // separator.
-        assertTrue(((TextView) first.findViewById(R.id.lv_boutique_count_tv)).getText().toString().startsWith("12.8万次下载 | "));
-        assertEquals("下载", ((TextView) first.findViewById(R.id.lv_boutique_download_tv)).getText().toString());
+        String countText = textOf(first, R.id.lv_boutique_count_tv);
+        assertTrue("count text was: " + countText, countText.startsWith("12.8万次下载 | "));
+        assertEquals("下载", textOf(first, R.id.lv_boutique_download_tv));
     }
 
     @Test
@@ -133,6 +134,14 @@
         View notes = activity.findItemView("net.example.notes");
         // After 6 * 250 = 1500 px of scrolling, findItemView must return null or a view still
         // tagged 101, never a reused row tagged with another item.
-        assertTrue(notes == null || "101".equals(notes.getTag()));
+        if (notes != null) {
+            assertEquals("101", notes.getTag());
+        }
+    }
+
+    /** The text that the TextView with this id shows inside a row. */
+    private static String textOf(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view.getText().toString();
     }
 }
